The ad adapter reports an ad's position (pre, mid or post roll) only when the slot position class is exactly "preroll", "midroll" or "postroll", ignoring case. Ad servers and SDK versions often spell these classes differently: "pre-roll", "Pre Roll", "POST_ROLL", or just "pre", "mid" and "post". Today all of those come out as UNKNOWN, so the analytics lose the break position for otherwise valid ads. The position should be recognised whatever the case, separators or spacing, and from the short forms. Genuinely unrelated or missing classes should still report UNKNOWN.

The position getter reads `slotPositionClass` from the current ad data and compares it with three literals using `equalsIgnoreCase`. A match on "preroll" gives PRE, "postroll" gives POST and "midroll" gives MID. A null class, or anything else, falls through to UNKNOWN. The method also returns UNKNOWN up front when there is no ad data. The doc comment describes exactly this: case is ignored and nothing else is tolerated.

The weakness is that matching a whole string ignoring case is stricter than the data this field probably carries. Slot position classes are free-form strings from the ad stack. Hyphenated, underscored and spaced variants, as well as the bare "pre"/"mid"/"post" forms, are common. For the value "pre-roll" the current code returns UNKNOWN. So does " PreRoll " with stray whitespace, and so does "mid". The plugin then reports the ad without a break position even though the intent of the string is obvious. This is the adapter's own job, translating ad data into what the AdAdapter contract expects, so the fix belongs here and not in callers.

The approach I want is to normalise the class before comparing it. I lower-case it and drop every character that is not a letter or digit. "Pre-Roll", "pre_roll", "PRE ROLL" and " preroll " then all collapse to "preroll", and a single set of canonical spellings can be checked. After normalisation I switch on the string. Each position gets two labels: the full "preroll"/"midroll"/"postroll" and the short "pre"/"mid"/"post". The default branch returns UNKNOWN.

I considered adding more `equalsIgnoreCase` branches for each spelling. That multiplies quickly: every separator, times every spacing, times long and short forms. It would still miss combinations such as a trailing space. Another option is a regular expression with optional separators. That works, but it is harder to read than a plain character filter, and a pattern compiled on every call is wasteful for a getter the plugin may poll often. A small private static helper that walks the characters once is simple, allocation-light, and easy to test in isolation.

I use `Locale.ROOT` for lower-casing. The old comparison used `equalsIgnoreCase`, which does not depend on the default locale. A plain `toLowerCase()` could behave differently under a Turkish locale for a capital I; no position literal contains one, but there is no reason to introduce locale sensitivity. This means importing `java.util.Locale` next to the existing `java.util.List` import.

The helper returns null when the input is null or when nothing is left after filtering. A string like "---" or "   " is therefore treated the same as a missing class and yields UNKNOWN, which matches the current outcome for both. I keep the helper private and static so it cannot collide with anything the subclass `CustomAdYouBoraAdapter` defines, and so it has no state.

While rewriting the body I read `currentAdData()` once into a local, as the other getters in the file do, instead of calling it twice. The observable behaviour is the same. It also avoids a window where `a.lastEvent` could change between the null check and the field read, in which case the second call could return null and throw. The initial "no ad data gives UNKNOWN" branch stays exactly as it is.

Some examples. With `slotPositionClass` = "PreRoll", the current code returns PRE via `equalsIgnoreCase`. The new code normalises to "preroll" and also returns PRE, so existing callers that already send the canonical forms get the same result. With "Post_Roll" the current code returns UNKNOWN, because no literal matches. The new code normalises to "postroll" and returns POST. With "mid" the current code gives UNKNOWN and the new code gives MID.

Some inputs must stay UNKNOWN. "overlay" normalises to "overlay" and hits the default branch. A null class returns null from the helper and then UNKNOWN. "pre-roll-2" normalises to "preroll2" and stays UNKNOWN. I am deliberately not doing prefix or substring matching, because a class like "premium" or "postcard" would then be misread as a roll position.

The doc comment on `getPosition` currently says only that case is ignored. It must now say that separators and spacing are ignored and that the short forms are accepted. The header comment at the top of the file lists getPosition's UNKNOWN fallback. That stays true, but I add a short sentence so the header still summarises the getter's behaviour accurately. The subclass inherits `getPosition` as a final method, so it picks up the new matching without any change; it probably never overrode the position logic, since the method is final.

A test should pin down several cases. The canonical spellings in any case map as before. Hyphenated, underscored and spaced variants map to their positions, and so do the short forms, including surrounding whitespace. Unrelated strings, digits after the word, empty strings, separator-only strings and null all give UNKNOWN. Absent ad data still gives UNKNOWN. One case should set a default locale such as Turkish and check "PREROLL" and "MIDROLL", to guard the `Locale.ROOT` choice.

Nothing else in the adapter changes. The other getters keep their null conventions, the fixed expected breaks and player version values stay, and the constructor is untouched. Switching on strings needs Java 7 language support, which the use of generics and the platform TextUtils does not by itself establish.

@@ -1,7 +1,8 @@
 /*
  * Youbora ad adapter whose getters read the ad data of a.lastEvent and convert it to the types the
  * AdAdapter contract asks for. Every getter returns null when no ad data is present, with three
- * exceptions. getPosition returns UNKNOWN instead. The getters for expected breaks and player
+ * exceptions. getPosition returns UNKNOWN instead, and reads the slot position class tolerantly
+ * (case, separators and short forms are accepted). The getters for expected breaks and player
  * version return fixed values.
  */
 package it.mediaset.lab.player.kit;
@@ -14,6 +15,7 @@
 import it.mediaset.lab.sdk.analytics.AnalyticsVideoAdData;
 
 import java.util.List;
+import java.util.Locale;
 
 class CustomAdYouBoraAdapterBase extends AdAdapter<YouboraAnalytics> {
 
@@ -74,27 +76,35 @@
 	}
 
 	/**
-	 * Matches slotPositionClass ignoring case, so "PreRoll" gives PRE and "MIDROLL" gives MID; a
-	 * null or unrecognised class gives UNKNOWN.
+	 * Matches slotPositionClass ignoring case, spacing and separators, so "PreRoll", "pre-roll" and
+	 * "PRE_ROLL" give PRE and "Mid Roll" gives MID. The short forms "pre", "mid" and "post" are
+	 * accepted too; a null, empty or unrecognised class gives UNKNOWN.
 	 */
 	@Override
 	public final AdPosition getPosition() {
-		if (currentAdData() == null) {
+		AnalyticsAdData d = currentAdData();
+		if (d == null) {
 			return AdPosition.UNKNOWN;
 		}
 
-		String position = currentAdData().slotPositionClass;
-		if (position != null) {
-			if (position.equalsIgnoreCase("preroll")) {
-				return AdPosition.PRE;
-			} else if (position.equalsIgnoreCase("postroll")) {
-				return AdPosition.POST;
-			} else if (position.equalsIgnoreCase("midroll")) {
-				return AdPosition.MID;
-			}
+		String position = normalizePositionClass(d.slotPositionClass);
+		if (position == null) {
+			return AdPosition.UNKNOWN;
 		}
 
-		return AdPosition.UNKNOWN;
+		switch (position) {
+			case "preroll":
+			case "pre":
+				return AdPosition.PRE;
+			case "midroll":
+			case "mid":
+				return AdPosition.MID;
+			case "postroll":
+			case "post":
+				return AdPosition.POST;
+			default:
+				return AdPosition.UNKNOWN;
+		}
 	}
 
 	@Override
@@ -112,6 +122,27 @@
 		return d == null || TextUtils.isEmpty(d.instanceId) ? null : d.instanceId;
 	}
 
+	/**
+	 * Lower-cases a slot position class and drops every character that is not a letter or digit, so
+	 * "Pre-Roll", "pre_roll" and " PRE ROLL " all become "preroll". Returns null when the class is
+	 * null or nothing is left.
+	 */
+	private static String normalizePositionClass(String positionClass) {
+		if (positionClass == null) {
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder(positionClass.length());
+		for (int i = 0; i < positionClass.length(); i++) {
+			char c = positionClass.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(c);
+			}
+		}
+
+		return normalized.length() == 0 ? null : normalized.toString().toLowerCase(Locale.ROOT);
+	}
+
 	public CustomAdYouBoraAdapterBase(Object analytics) {
 		super(analytics);
 	}
